The column collage always puts exactly 8dp between its four tiles. Some templates want the tiles to touch, and others want a wider border, but today the only way to get that is to copy the whole layout class. Callers should be able to pick the gap in dp when they create the layout, while everything that creates it today keeps the same 8dp result. A bad value should be refused clearly, and a gap too wide for the container should never leave a column with a negative width.

Right now the gap is fixed in one place. At the start of buildTiles, `this.gapPx = DensityUtil.dpToPx(this.context, 8.0f);` turns a hard-coded 8dp into pixels. Every shape after that subtracts `this.gapPx / 2` from one or both of its vertical edges. The first column is trimmed on the right, the two inner columns on both sides, and the last column on the left. So the whole geometry already depends on gapPx, and only its source is frozen. That makes this a small option rather than a rework. The field and the four shapes stay as they are, and only the value that feeds them changes.

The constructor takes context, container and size and nothing else. TemplateLoader calls it as `new FourColumnLayout(this.context, parent, this.size).buildTiles();`. That call has to compile and produce the same tiles afterwards. So I keep the three-argument constructor and make it delegate to a new four-argument one with a float gapDp. The default lives in a private DEFAULT_GAP_DP constant of 8.0f, so the value stays in one place.

I store the gap in dp, not pixels, in a new gapDp field. The pixel conversion stays inside buildTiles, where it happens today. That keeps the existing Javadoc promise that gapPx stays 0 until buildTiles sets it, just before any shape is built. It also means a caller never has to know the screen density. I reword that Javadoc to say the value now comes from gapDp.

Beside the constructor, a getter and a setter for gapDp let a template adjust the gap after creating the layout. The setter holds the validation, and the new constructor calls it, so both ways in check values the same way. The setter only affects the next buildTiles call. Views that are already added keep the shapes they were built with, and I say so in its Javadoc rather than implying a live relayout.

For validation, a negative gap would make gapPx / 2 negative. Every column would then extend past its own view edge and overlap its neighbour, which is never what a collage wants. NaN and infinity have no sensible pixel value at all. I throw IllegalArgumentException with the offending value in the message instead of quietly clamping to zero. A quiet clamp would hide a template bug behind a layout that just looks wrong. Zero is allowed and simply makes the tiles touch.

Wide gaps need a second guard, because a valid dp value can still be too large for a given size. Each inner shape runs from `gapPx / 2` to `(size / 4) - (gapPx / 2)`. Once gapPx / 2 is larger than half a column, the right edge lands left of the left edge and the path turns inside out. The first and last columns break similarly once gapPx / 2 exceeds size / 4. Throwing here would be wrong, because the same gapDp can be fine on one container size and too big on another. So after the conversion I cap gapPx at size / 4. With gapPx at most size / 4, gapPx / 2 is at most (size / 4) / 2 under integer division. Then the inner width `size / 4 - 2 * (gapPx / 2)` is 0 or 1 at the cap and never negative, and the outer columns keep at least half a column. A cap of exactly 2 × (gapPx / 2) would be slightly tighter, but size / 4 is easier to read and still meets the non-negative guarantee.

Here is the default case for size 800 on a density where 8dp is 16 pixels. Before the change, gapPx is 16. Column 0 spans 0 to 192, and column 1's shape spans 8 to 192 inside a view placed at 200. After the change, the three-argument constructor sets gapDp to 8.0f and dpToPx still returns 16. That is below the cap of 200, so every vertex is identical. The existing example comment about 192 and 208 stays true.

Now take the same size with a gapDp of 120 on that density. dpToPx returns 240. Without the cap, gapPx / 2 would be 120, and the inner shapes would run from 120 to 80, which is inverted. With the cap, gapPx becomes 200 and gapPx / 2 is 100. Column 0 spans 0 to 100, the inner columns collapse to a zero-width path at 100, and the last column spans 100 to 200. That is degenerate but well-formed, and CustomImageView receives a sane path. With gapDp 0, gapPx is 0 and all four shapes fill their views edge to edge.

Several comments also need updating. The line just above the conversion, "8dp gap between the tiles", would become false, so it now says the 8dp is a default. The class header says buildTiles "first converts 8dp to pixels into gapPx". I reword it to describe the default, the per-layout choice and the cap. The comments about the first, inner and last columns talk only in terms of gapPx and stay accurate. So does the note about the last column falling up to 3 pixels short, which the gap does not affect.

I looked at a few alternatives. I considered passing the gap into buildTiles as a parameter. That would split the layout's configuration between two calls and still need a no-argument buildTiles for the existing caller. I also considered exposing gapPx directly, but that pushes density handling onto every template. Neither fits the shape of the class as well as a constructor value plus setter.

A test should check several things. It should pin that the three-argument constructor reports a gapDp of 8.0f and produces the same vertices as before. It should check that negative, NaN and infinite gaps throw from both the constructor and the setter, and that zero is accepted. For a size of 800 with a gap that converts to 240 pixels, it should check that the inner tiles' points are 100 for both left and right edges. It should also check that the last tile still starts at gapPx / 2 and ends at size / 4.

@@ -1,7 +1,8 @@
 /*
  * Splits the container into four side-by-side, full-height rectangular image tiles separated by a
- * gap, then hands the container to the shared ImageLoader. buildTiles first converts 8dp to pixels
- * into gapPx. It then builds one PointPath per column in that view's own coordinates and wraps
+ * gap, then hands the container to the shared ImageLoader. The gap defaults to 8dp and can be chosen
+ * per layout; buildTiles first converts it to pixels into gapPx, capped at one column width so that
+ * no shape turns inside out. It then builds one PointPath per column in that view's own coordinates and wraps
  * each in a CustomImageView numbered 0 to 3 from left to right, added with a left margin equal to
  * its column offset. Each vertex is passed both to the path calls and, as an int Point, to
  * addPoint in the same order.
@@ -20,10 +21,20 @@
 
 public class FourColumnLayout {
 
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    private static final float DEFAULT_GAP_DP = 8.0f;
+
     private Context context;
 
     /**
-     * Stays 0 until buildTiles sets it, which happens before any shape is built.
+     * Gap between neighbouring columns in density-independent pixels, never negative.
+     */
+    private float gapDp = DEFAULT_GAP_DP;
+
+    /**
+     * Stays 0 until buildTiles sets it from gapDp, which happens before any shape is built.
      */
     private int gapPx = 0;
 
@@ -32,14 +43,43 @@
     private int size;
 
     public FourColumnLayout(Context context, RelativeLayout container, int size) {
+        this(context, container, size, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Builds the layout with a gap of gapDp density-independent pixels between neighbouring
+     * columns. A gap of 0 makes the tiles touch.
+     */
+    public FourColumnLayout(Context context, RelativeLayout container, int size, float gapDp) {
         this.context = context;
         this.container = container;
         this.size = size;
+        setGapDp(gapDp);
+    }
+
+    public float getGapDp() {
+        return this.gapDp;
+    }
+
+    /**
+     * Changes the gap used by the next call to buildTiles; tiles that are already added keep the
+     * shapes they were built with. Negative and non-finite values are rejected.
+     */
+    public void setGapDp(float gapDp) {
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0.0f) {
+            throw new IllegalArgumentException("gapDp must be a finite value >= 0: " + gapDp);
+        }
+        this.gapDp = gapDp;
     }
 
     public void buildTiles() {
-        // 8dp gap between the tiles
-        this.gapPx = DensityUtil.dpToPx(this.context, 8.0f);
+        // Gap between the tiles, 8dp unless the caller chose another
+        this.gapPx = DensityUtil.dpToPx(this.context, this.gapDp);
+        // A gap wider than one column would put an inner shape's right edge left of its left
+        // edge; capping it at size / 4 keeps every column width at 0 or more.
+        if (this.gapPx > this.size / 4) {
+            this.gapPx = this.size / 4;
+        }
         PointPath tile = new PointPath();
         tile.moveTo(0.0f, 0.0f);
         tile.addPoint(new Point(0, 0));
